When a call is cancelled, the callback should always be told so. Today that holds if the delegate succeeds, but not if it fails: the failure path recognises a cancellation only by one exact message text. A cancelled call that breaks off with any other error reaches the callback as an ordinary failure, so a user who backs out may be shown an error.

A call that is cancelled by the time its failure is delivered should end in the cancelled failure, even if the delegate reported a different, genuine error. Failures of calls that are not cancelled should arrive as they do now.

The two outcomes of a wrapped call disagree about what cancelled means. In the success path, the delivery asks `delegate.isCanceled()` just before it calls the user's callback, and hands over `Failures.cancelled()` if the answer is yes. In the failure path nobody asks the delegate. The only test there compares `failure.getMessage()` with the literal text "java.io.IOException: Canceled", and anything that does not equal it is passed on unchanged.

That text is one symptom of a cancellation, not the state itself. Aborting a request in flight can surface in several ways, depending on what the worker thread is doing at that moment: a closed socket, an interrupted read or a broken stream are all plausible. There is also a plain timing case. The delegate may fail for an honest reason, the delivery waits in the executor, and the user cancels before it runs. The message then says nothing about cancelling, although the call is cancelled.

Take a call that is cancelled and whose delegate reports a failure with the message "java.net.SocketException: Socket closed". Under the present lines the comparison is false, so the callback receives that socket failure. Under the new lines `delegate.isCanceled()` is true, so the callback receives `Failures.cancelled()`. Now take the same message on a call that nobody cancelled: the flag is false, the text does not match, and the callback gets the original failure both before and after.

I could extend the list of recognised messages, but that is the weakness I want to get away from. The texts belong to the network layer and may change, and "Socket closed" can also be a real fault on a call that was never cancelled, so matching it would hide genuine errors. The delegate already exposes the state, and the success path already trusts it at exactly this point. Using the same question in both places is the smaller and firmer rule.

I keep the message comparison as a second step. A request could be stopped underneath the delegate without the delegate's own flag being set, and today such a failure is translated if it carries that exact text. Whether this happens depends on the delegate, which I would have to check, but dropping the translation could change what callers get for no gain. `OkHttpServiceImpl` returns its calls wrapped in this class, so the behaviour probably reaches most users of that service.

The moment of the check matters as much as the check. It has to happen inside the runnable, not when the delegate reports its failure, otherwise a cancel that arrives while the delivery is queued would be missed. I therefore put the choice in a small private method, `failureToDeliver`, and call it in the argument of `callback.onFailure`, after the existing return for a null callback. The comment in the success path should point to it, so that the two rules do not drift apart again, and the description at the top of the file should state the guarantee.

One consequence is visible to callers. If a call fails with, say, a server error and is cancelled before that failure is delivered, the callback now sees the cancelled failure and the server error is lost. I accept that: a cancelled success already loses its value in the same way, and someone who cancelled has said that the outcome no longer interests them. A delegate that reports a cancelled failure itself is unaffected in meaning, since the callback gets a cancelled failure either way.

A test can use a stub delegate with a settable flag and an executor that holds its runnables until told to run them. It should pin down four cases: flag set before an unrelated failure gives cancelled; flag set after the failure is reported but before the runnable runs also gives cancelled; flag clear with the literal "java.io.IOException: Canceled" still gives cancelled; and flag clear with any other message gives the very same failure object. The second case guards the timing, and the last one guards against swallowing real errors.

@@ -3,7 +3,8 @@
  * Executor, for example one that runs on a UI thread. Enqueueing hands the delegate an inner
  * callback, and each outcome of that callback is repackaged as a Runnable and posted to the
  * executor. Cancel and its status go straight to the delegate, so both objects share one cancelled
- * state.
+ * state. That state is read again right before delivery: a call that is cancelled by then ends in
+ * the cancelled failure, whether the delegate succeeded or failed and whatever error it reported.
  */
 package com.netease.cm.core.call;
 
@@ -48,6 +49,7 @@
                             return;
                         }
                         //在执行callbackExecutor时再次校验cancel状态
+                        //  失败时的校验规则与此一致，见failureToDeliver
                         if(delegate.isCanceled()) {
                             callback.onFailure(Failures.cancelled());
                         } else {
@@ -67,12 +69,8 @@
                         if(callback == null) {
                             return;
                         }
-                        //如果错误原因是"java.io.IOException: Canceled"，则使用cancelled错误
-                        if("java.io.IOException: Canceled".equals(failure.getMessage())) {
-                            callback.onFailure(Failures.cancelled());
-                        } else {
-                            callback.onFailure(failure);
-                        }
+                        //在执行时才决定最终的错误，这样排队期间的cancel也能生效
+                        callback.onFailure(failureToDeliver(failure));
                     }
                 });
             }
@@ -88,4 +86,23 @@
     public boolean isCanceled() {
         return delegate.isCanceled();
     }
+
+    /**
+     * Picks the failure that the user callback gets. Must be called right before delivery, so that
+     * a cancel which arrives while the delivery waits in the executor still counts.
+     *
+     * @param failure what the delegate reported
+     * @return the cancelled failure if the call was cancelled, otherwise the reported failure
+     */
+    private Failure failureToDeliver(Failure failure) {
+        //cancel可能以各种异常的形式中断请求，所以先校验cancel状态，而不是依赖错误信息
+        if(delegate.isCanceled()) {
+            return Failures.cancelled();
+        }
+        //如果错误原因是"java.io.IOException: Canceled"，则使用cancelled错误
+        if("java.io.IOException: Canceled".equals(failure.getMessage())) {
+            return Failures.cancelled();
+        }
+        return failure;
+    }
 }
